When component startup fails, the errors are hard to read. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not say which chain of components closed the loop. A failing create deep in the dependency tree comes back under one extra InitializationException layer per ancestor, and nothing says which path led to it. A missing class in the meta-data does not name the entry. A dependency that is not a ComponentInitializer fails with a bare cast error.

Every failure should arrive as a single InitializationException whose message names the component and the dependency path. Trace sections should also stay balanced when tracing is off.

Today `initialize` walks the dependency graph depth-first and uses `initializing` to catch cycles. That set is a plain `HashSet` created in `discoverInitializers`. When a component shows up while it is still in the set, the code throws an `IllegalStateException` whose message is "Cannot initialize " plus the class name plus ". Cycle detected." The message names only the class that was re-entered. The set holds the whole chain at that moment, but a `HashSet` keeps no order, so even that information could not be printed in a useful way.

The second problem is the `catch (Throwable throwable)` around instantiation, dependency walking and `create`. It wraps whatever it catches in a new `InitializationException`. The existing comment admits this includes "a nested InitializationException". Because every level of the recursion has that catch, one failure collects one wrapper per ancestor.

Take A depending on B and B depending on A, both listed in the meta-data. `initialize(A)` adds A and recurses into B. `initialize(B)` adds B and calls `initialize(A)`, which throws the cycle `IllegalStateException`. B's catch wraps it, then A's catch wraps that. The caller gets InitializationException → InitializationException → IllegalStateException("Cannot initialize A. Cycle detected."). Now take A depending on C, where C's `create` throws some RuntimeException r. The caller gets InitializationException → InitializationException → r. Neither message says that A pulled in C.

The fix starts with making the path ordered. `LinkedHashSet` extends `HashSet`, so I can create one in `discoverInitializers` and leave the `initialize(Class, HashSet)` signature alone. Anyone passing a plain `HashSet` still compiles and runs; only the printed order becomes unspecified, and I will say so in the comment on the method. The order is reliable because the set follows a stack discipline. A component is added before its dependencies are walked and removed only after its own `create` succeeds, and every dependency is added and removed inside that window. So at any moment the insertion order of the set is exactly the chain from the root to the current component.

I considered a separate list parameter for the path instead. It would mean a new overload or a changed public signature. The ordered set already carries the same information, so I prefer it.

A small static helper renders the set as full class names joined by " -> ", and can append one more class. For a cycle I append the re-entered component, so the loop visibly closes. For a failure the failing component is already the last entry, so nothing is appended. If the cycle is reached from some unrelated root R, the path starts at R, for example "R -> A -> B -> A". I consider that more helpful than trimming it.

For the wrapping, the recursion should produce one `InitializationException` at the point where things went wrong, and the enclosing levels should pass it through. I add a `catch (InitializationException failure)` ahead of the `Throwable` catch that simply rethrows. The `Throwable` catch then only sees the original cause: a reflection error, a `ClassCastException` or whatever `create` threw. It wraps that once, with a message like "Failed to initialize C. Initialization path: A -> C." The only constructor of `InitializationException` this code uses takes a Throwable, so the descriptive text goes on an `IllegalStateException` that carries the original throwable as its cause. The original error stays reachable one `getCause` deeper than the readable message.

The cycle check sits outside that inner try in its own frame. It now throws `InitializationException(new IllegalStateException(...))` directly instead of a raw `IllegalStateException`. Each ancestor's pass-through catch leaves it alone, so callers always see an `InitializationException`.

With the new lines, the A/B cycle gives InitializationException → IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A."), with the full class names. The C example gives InitializationException → IllegalStateException("Failed to initialize C. Initialization path: A -> C.") → r. One wrapper in both cases, and the chain is readable from the message alone.

A dependency that is not a `ComponentInitializer` currently gets instantiated and then fails the cast in the nested call. That cast error is wrapped once there and again in the parent. It is cheap to check `ComponentInitializer.class.isAssignableFrom(dependency)` in the dependency loop of the declaring component and throw an `InitializationException`. Its message names both classes and the path that ends at the bad dependency. The new pass-through catch rethrows it unchanged. The check runs for every dependency, before the `createdInstances` lookup, so nothing slips past.

`discoverInitializers` converts `ClassNotFoundException` into `InitializationException(exception)`. The class-not-found message usually contains the name, but it does not say that the name came from a meta-data entry. The loop variable `key` is out of scope in the catch. Restructuring the try around `Class.forName` would force me to drop the outer catch, because `initialize` throws no checked exceptions. Instead I record the key being processed in a local declared before the try and use it in the catch's message. Only `Class.forName` can throw that exception, so the recorded key is always the offending one.

Tracing needs one fix too. `beginSection` runs only when `DebugFlags.isEnabled()` is true, but the `finally` calls `Trace.endSection()` every time. With tracing off, every `initialize` call closes a section it never opened, which can pop unrelated sections belonging to the caller. Guarding the end with the same `tracing` flag keeps begin and end paired.

Two caller-visible effects come with this. First, a cycle met on a direct call to `initialize` now surfaces as `InitializationException` instead of a bare `IllegalStateException`. Second, cause chains lose their repeated wrappers and gain one descriptive `IllegalStateException` layer. Both are what the task asks for, and the exception type at the top stays `InitializationException` in every failing case. Successful startup is untouched: the same instances are created in the same order and cached the same way. I also need to fix the comments that describe the old behaviour: the header, the note on `initializing`, the cycle example, and the note on rewrapping.

Tests should pin down several things. The exact cycle message for a two-node loop. That the top-level exception's cause is the `IllegalStateException`, not another `InitializationException`. That a failing `create` two levels down keeps the original throwable as the cause of that `IllegalStateException` and lists the path in root-first order. That a non-initializer dependency is reported with both names. That a meta-data key naming a missing class appears in the message. A test with tracing disabled should also confirm that no `endSection` happens without a matching begin.

@@ -4,7 +4,8 @@
  * locking on lock and the volatile instance field. discoverInitializers fills pendingInitializers
  * and calls initialize for each entry. initialize walks depth-first: it instantiates the class,
  * initializes its dependencies, calls create with the application context and caches the result in
- * createdInstances.
+ * createdInstances. Every failure reaches the caller as one InitializationException whose cause
+ * describes the failing component and the chain of components that led to it, root first.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupInitializer {
@@ -60,17 +62,21 @@
       // to be treated as a class name.
       String startupValue = this.appContext.getString(2131623949);
       if (metadata != null) {
-         HashSet initializing = new HashSet();
+         // Insertion order is the current dependency path, which failure messages print.
+         HashSet initializing = new LinkedHashSet();
+         // The meta-data key being processed, so a class that cannot be loaded is named.
+         String currentKey = null;
 
          try {
             Iterator keys = metadata.keySet().iterator();
 
             while(keys.hasNext()) {
                String key = (String)keys.next();
+               currentKey = key;
                if (startupValue.equals(metadata.getString(key, (String)null))) {
                   // A key whose class cannot be loaded throws ClassNotFoundException, which is
-                  // rethrown as InitializationException; matching classes that are not
-                  // ComponentInitializer types are skipped.
+                  // rethrown as InitializationException naming the key; matching classes that
+                  // are not ComponentInitializer types are skipped.
                   Class component = Class.forName(key);
                   if (ComponentInitializer.class.isAssignableFrom(component)) {
                      this.pendingInitializers.add(component);
@@ -88,12 +94,17 @@
             }
 
          } catch (ClassNotFoundException exception) {
-            throw new InitializationException(exception);
-         }
-      }
-   }
-
-   // initializing holds the components being created on the current path, so a dependency cycle is detected.
+            StringBuilder message = new StringBuilder("Cannot load initializer ");
+            message.append(currentKey);
+            message.append(" named in the application meta-data.");
+            throw new InitializationException(new IllegalStateException(message.toString(), exception));
+         }
+      }
+   }
+
+   // initializing holds the components being created on the current path, in the order they were
+   // entered, so a dependency cycle is detected and failures can name the path. With a
+   // LinkedHashSet the path is printed root first; with a plain HashSet its order is unspecified.
    public final Object initialize(Class component, HashSet initializing) {
       boolean tracing = DebugFlags.isEnabled();
       try {
@@ -103,13 +114,15 @@
 
          // Example: A depends on B and B depends on A. initialize(A) adds A and recurses into B,
          // which adds B and calls initialize(A); A is still in initializing, so an
-         // IllegalStateException is thrown and each enclosing catch wraps it in
-         // InitializationException.
+         // InitializationException reporting the cycle A -> B -> A is thrown, and each enclosing
+         // catch passes it on unchanged.
          if (initializing.contains(component)) {
             StringBuilder message = new StringBuilder("Cannot initialize ");
             message.append(component.getName());
-            message.append(". Cycle detected.");
-            throw new IllegalStateException(message.toString());
+            message.append(". Cycle detected: ");
+            message.append(describePath(initializing, component));
+            message.append(".");
+            throw new InitializationException(new IllegalStateException(message.toString()));
          }
 
          Object result;
@@ -123,6 +136,16 @@
 
                   while(dependencyIterator.hasNext()) {
                      Class dependency = (Class)dependencyIterator.next();
+                     if (!ComponentInitializer.class.isAssignableFrom(dependency)) {
+                        StringBuilder message = new StringBuilder("Cannot initialize ");
+                        message.append(component.getName());
+                        message.append(". Dependency ");
+                        message.append(dependency.getName());
+                        message.append(" is not a ComponentInitializer. Initialization path: ");
+                        message.append(describePath(initializing, dependency));
+                        message.append(".");
+                        throw new InitializationException(new IllegalStateException(message.toString()));
+                     }
                      // Dependencies that already exist are skipped; the others are created before
                      // this component's create runs.
                      if (!this.createdInstances.containsKey(dependency)) {
@@ -136,10 +159,19 @@
                // served from createdInstances instead of failing the cycle check above.
                initializing.remove(component);
                this.createdInstances.put(component, result);
+            } catch (InitializationException failure) {
+               // Already describes the component and path where it started; wrapping it again at
+               // every level would bury that description under one layer per ancestor.
+               throw failure;
             } catch (Throwable throwable) {
-               // Any failure is wrapped again here, whether a reflection error, a failing create
-               // or a nested InitializationException.
-               throw new InitializationException(throwable);
+               // A reflection error or a failing create is wrapped once, naming the component
+               // and the path that led to it; the original throwable stays the cause.
+               StringBuilder message = new StringBuilder("Failed to initialize ");
+               message.append(component.getName());
+               message.append(". Initialization path: ");
+               message.append(describePath(initializing, null));
+               message.append(".");
+               throw new InitializationException(new IllegalStateException(message.toString(), throwable));
             }
          } else {
             result = this.createdInstances.get(component);
@@ -147,7 +179,34 @@
 
          return result;
       } finally {
-         Trace.endSection();
-      }
+         // Only close the section opened above, so callers' own sections stay balanced.
+         if (tracing) {
+            Trace.endSection();
+         }
+      }
+   }
+
+   // Renders the components on the current path in the order they were entered, followed by next
+   // when it is not null, as "A -> B -> C".
+   private static String describePath(HashSet initializing, Class next) {
+      StringBuilder path = new StringBuilder();
+      Iterator entries = initializing.iterator();
+
+      while(entries.hasNext()) {
+         Class entry = (Class)entries.next();
+         if (path.length() > 0) {
+            path.append(" -> ");
+         }
+         path.append(entry.getName());
+      }
+
+      if (next != null) {
+         if (path.length() > 0) {
+            path.append(" -> ");
+         }
+         path.append(next.getName());
+      }
+
+      return path.toString();
    }
 }
